The entity documents four in-memory values that must be set after each load: loopsize, startrow, endrow and mapkeyfix. Yet mapkeyfix can be neither set nor read from outside, and the row values have to be set one at a time, so one is easily forgotten and fails later as a null. Make mapkeyfix accessible, and let callers supply all four values together, ask whether the row numbers are present, and reset everything before the object is used again. When supplied together, a negative loopsize or startrow should be refused. Existing accessors and the stored columns must keep working as they do.

The class comment makes a promise that the class does not keep. It says that any code needing loopsize, startrow, endrow or mapkeyfix must set them after each load. For mapkeyfix there is no way to do that: the field is private, marked @Transient, and has neither a getter nor a setter. So it is null after a load and stays null, whatever the calling code would like to put there.

The class-level @SuppressWarnings("unused") fits this picture. An unused private field is just what an inspection would flag, and the suppression keeps that quiet for the whole class. Once mapkeyfix has accessors it is both written and read, and I see no further reason for the annotation. I want it gone, so that the next field left without accessors shows up. It has no effect at run time, so dropping it carries no risk for callers.

The other three values are reachable, but only one by one. A caller that sets loopsize and startrow and forgets endrow gets no signal at that point. The getter later returns null, and unboxing that into an int throws a NullPointerException somewhere away from the mistake. One operation that takes all four values makes the omission impossible to write, and that is the real gain over merely adding the missing accessor pair.

So I add getMapkeyfix and setMapkeyfix, and beside them fillLoopinfo, hasLoopinfo and clearLoopinfo. fillLoopinfo takes the three numbers as int, not Integer. A caller holding a null Integer then fails on its own line when it makes the call, instead of storing the null for someone else to trip over. mapkeyfix stays a plain String that may be null, because nothing in the class says that every template needs one.

Computing endrow from startrow and loopsize would be tempting, as it would save a parameter. I decide against it. Nothing here states whether endrow is the last row or the one after it, nor whether loopsize counts rows or repetitions. Building one of those readings into the entity could quietly disagree with code that sets endrow through its existing setter. Taking all four values as given keeps that decision with the caller.

For the same reason the checks stay narrow. A negative loopsize or a negative startrow makes no sense under any reading, so both raise an IllegalArgumentException that carries the offending value. I do not compare endrow with startrow: an empty loop starting at 5 may well be described with endrow 4, and refusing that would break a sensible case. I do not compare anything with maxrow either, and the method comment says so. Both checks run before the first assignment, so a refused call leaves the earlier values whole.

Some values make this concrete. On a freshly loaded object today, getLoopsize returns null, and nothing outside can give mapkeyfix the value "a". With the new method, fillLoopinfo(3, 5, 7, "a") leaves loopsize 3, startrow 5, endrow 7 and mapkeyfix "a", and hasLoopinfo goes from false to true. fillLoopinfo(-1, 5, 7, "a") throws with the text "loopsize must not be negative: -1", and the object keeps what it had.

Resetting matters because an entity instance can be handed out more than once within one persistence context. Values from a first use would then still be there for a second one and look valid. clearLoopinfo puts all four back to null, which is the state after a load. hasLoopinfo looks only at the three numbers, since a null mapkeyfix is allowed, and I note that on the field so nobody reads a true answer as a promise about it.

On persistence, the @Transient annotations sit on the fields, so the mapping most likely uses field access and new methods create no columns. I still avoid an is or get prefix on the query method, because tools that treat getters as properties would pick it up as one. The new getMapkeyfix will be seen that way, so if these objects are turned into JSON somewhere, an extra mapkeyfix entry may appear; that has to be checked. No field is added or retyped, so the serialized form of the class stays as it is.

A test should pin down that a new object answers false to hasLoopinfo, that filling makes all four getters return the given values, and that setting only two of the numbers through the setters still answers false. It should also cover a null mapkeyfix with a true answer, loopsize 0 with endrow below startrow being accepted, each negative case leaving earlier values intact, and clearing. The comment on getLoopsize and the class comment need new wording too, because both describe how these values come to be set.

@@ -2,8 +2,8 @@
  * JPA entity holding one template configuration row: template and file names, sheet name and
  * index, row and column limits, loop settings, a mapkey and an entityclass string, tied to a
  * versionid and product name. Four @Transient fields live in memory only. Any code that needs
- * loopsize, startrow, endrow or mapkeyfix must set them after each load. The id comes from the
- * shared ID_GENERATOR table.
+ * loopsize, startrow, endrow or mapkeyfix must set them after each load, one by one or all four
+ * with fillLoopinfo. The id comes from the shared ID_GENERATOR table.
  */
 package com.obbedor.abss.entity.reportbackups;
 
@@ -19,7 +19,6 @@
 /**
  * 报表模板配置信息
  */
-@SuppressWarnings("unused")
 @Entity
 public class Reporttempleteinfo implements Serializable 
 {
@@ -74,13 +73,17 @@
 	@Transient
 	private Integer endrow;
 	
+	/**
+	 * This may stay null. hasLoopinfo looks only at the three numbers above.
+	 */
 	@Transient
 	private String mapkeyfix;
 	
 	
 	
 	/**
-	 * This is null on a freshly loaded entity until some code sets it.
+	 * This is null on a freshly loaded entity until setLoopsize or fillLoopinfo is called, and
+	 * null again after clearLoopinfo.
 	 */
 	public Integer getLoopsize() {
 		return loopsize;
@@ -106,6 +109,51 @@
 		this.endrow = endrow;
 	}
 
+	public String getMapkeyfix() {
+		return mapkeyfix;
+	}
+
+	public void setMapkeyfix(String mapkeyfix) {
+		this.mapkeyfix = mapkeyfix;
+	}
+
+	/**
+	 * Sets the four in-memory values in one step and replaces those of an earlier call. A negative
+	 * loopsize or startrow is refused and leaves the earlier values as they were. endrow is stored
+	 * as given: it is not checked against startrow or maxrow.
+	 */
+	public void fillLoopinfo(int loopsize, int startrow, int endrow, String mapkeyfix) {
+		if (loopsize < 0) {
+			throw new IllegalArgumentException("loopsize must not be negative: " + loopsize);
+		}
+		if (startrow < 0) {
+			throw new IllegalArgumentException("startrow must not be negative: " + startrow);
+		}
+		this.loopsize = loopsize;
+		this.startrow = startrow;
+		this.endrow = endrow;
+		this.mapkeyfix = mapkeyfix;
+	}
+
+	/**
+	 * Tells whether loopsize, startrow and endrow are all set, so that they can be unboxed safely.
+	 * mapkeyfix is left out because null is allowed there.
+	 */
+	public boolean hasLoopinfo() {
+		return loopsize != null && startrow != null && endrow != null;
+	}
+
+	/**
+	 * Puts the four in-memory values back to null, as on a freshly loaded entity. Call it before
+	 * the same object is used for another loop.
+	 */
+	public void clearLoopinfo() {
+		this.loopsize = null;
+		this.startrow = null;
+		this.endrow = null;
+		this.mapkeyfix = null;
+	}
+
 	public String getTempname() {
 		return tempname;
 	}
